The city picker can stop paging while more cities are still to come. When a page has been appended and the end of the list is still in view, no further page is requested until the user scrolls away from the end and back. On a tall screen with a short list there is nothing to scroll, so the remaining cities can never be reached. Paging should carry on by itself, one page at a time, until the end is out of reach or a page brings nothing new. Ordinary scrolling should not start extra loads.

The effect watches one yes-or-no question: is the last visible row within three rows of the end. That answer goes through snapshotFlow and distinctUntilChanged, and the collector starts a load when it hears true, hasMore is true and loading is not. Dropping repeats is sensible while the user scrolls, because otherwise every frame among the last rows would be another answer. The trouble is that the same filter also hides a change that matters.

After a page is appended, the question is asked again against a longer list, and the answer can still be true. True after true is a repeat, so snapshotFlow itself already swallows it, as distinctUntilChanged would, and the collector never runs. The comment above the line that clears loading says the next near-end answer can start another load. That holds only if there is a next answer, and there is none until the list has reported false in between.

Take a screen that fits twelve rows and a query whose pages each bring five new cities. With five rows the last visible index is 4 and the bound is 2, so the answer is true and a load starts. With ten rows the last visible index is 9 and the bound is 7, so the answer is true again and gets dropped. All ten rows fit, so the user cannot scroll to produce a false. Paging is over although hasMore is still true.

The list need not be short for this. With 20 rows and the last one, index 19, visible, a page in which only two cities are new gives 22 rows. The bound becomes 19, and 19 still meets it. The user has to go back up until the last visible index is 18 before coming down again counts for anything.

The smallest change that fixes the cause is to make the answer carry more than yes. If it is the row total when the end is near and 0 when it is not, scrolling among the last rows of an unchanged list still gives one value, while growth gives a new one. So nearEnd becomes nearEndRows, with the same three-row bound and the same result for an empty or unmeasured list, now spelled 0. In the first example the collector hears 5, then 10, and the second value gets through.

Removing distinctUntilChanged instead would not let the second answer through, because snapshotFlow itself emits only when the result of its block differs from the previous one. Fetching several pages inside one load is the other obvious route. It does not work well, because whether another page is needed depends on how many rows fit, and that is known only after the new rows have been laid out. The decision belongs with the layout, so I keep one page per load.

A new total alone leaves a gap in timing. The load runs on the IO dispatcher and sets results first, then page, and clears loading last. A frame can fall between the first and the last of these. The collector then hears 10 while loading is still true, ignores it, and hears nothing more, because the total stays at 10. That is the same stall in a rarer form, so a finished load has to ask again itself.

For that I move the decision out of the collector into loadIfNeeded, which takes a nearEndRows answer. The collector calls it for each value, and loadNextPage, once loading is cleared, launches a short coroutine into the same scope that calls it with a fresh reading. Passing an empty context means that coroutine uses the scope's own dispatcher, probably the main one, so both callers decide in the same place and cannot both pass the loading check at once. If the scope has been cancelled, that launch never runs its body, so a chain of pages ends with the effect.

Asking again straight after a load brings its own risk: the layout has probably not caught up. In the twelve-row example, results would hold ten cities while the layout still reports five rows with the last one visible. Taken at face value that is a near-end answer, and it would fetch a further page after every load, even when the page just added is plenty. I therefore keep awaitedRows, set to the size of the new list just before results is replaced. An answer below it comes from a layout that has not seen the new rows, and is skipped.

Followed through, the example now runs like this. The answer 5 starts a load, which sets awaitedRows to 10. The immediate second look most likely reads 5 and does nothing. The next layout gives 10, which is not below 10, so another load starts and awaitedRows becomes 15. With fifteen rows, twelve of them visible, the last visible index is 11 and the bound is 12, so the answer is 0 and paging rests. If the layout reaches 10 early, while loading is still true, the second look reads 10 and starts the same load.

An answer of 0 also resets awaitedRows. I want this because the list may not show exactly one row per city; that still has to be checked where the list is drawn. Extra rows such as a header only make the total larger, so at worst a very small page lets one load through early. Fewer rows than cities could hold the total below awaitedRows, and then the reset brings back today's behaviour, where leaving the end and returning to it starts a load.

awaitedRows is written on the IO dispatcher and read elsewhere, so it is volatile. The order of the checks matters too: loading is read before awaitedRows, and the load writes awaitedRows before it clears loading. Whoever sees loading cleared therefore also sees the matching row count. The chain cannot run forever on a query that has run dry, since a page with nothing new means no more pages, as the class comment already says.

Some things stay as they are. The constructor keeps its parameters, so LaunchHelper builds the effect exactly as before, and inspection mode still collects nothing. A near-end answer that arrives while a load started by other code is running is still ignored unless the row total changes later, because only this effect's own loads look again. If the fetch can throw, loading would stay set as it does now; that deserves its own decision about what the user should see.

Tests should pin the short list first: five rows on a twelve-row screen with five new cities per page must lead to two loads and then stop. A second case should append two rows to 20 with the last one visible and expect another load. A third should finish a load while the layout still reports the old total and expect no request until it changes, and a fourth should deliver the new layout before loading is cleared and expect exactly one. Scrolling within the last three rows of an unchanged list must still give a single load, and a page with nothing new must end the chain.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body in the Java shape of a suspend lambda whose receiver is a CoroutineScope.
  * create copies the captured states into a fresh instance bound to that scope, and invokeSuspend
- * runs it. The body turns nearEnd into a snapshot flow, drops repeated answers, and collects for
- * as long as the scope lives. Each true answer may start loadNextPage on the IO dispatcher. The
- * results, loading, hasMore and page states are read by the collector and written by the load,
- * with loading marking a load in progress.
+ * runs it. The body turns nearEndRows into a snapshot flow, drops repeated answers, and collects
+ * for as long as the scope lives. Each answer goes to loadIfNeeded, which may start loadNextPage
+ * on the IO dispatcher. A finished load asks loadIfNeeded once more, so an answer that came while
+ * it was running is not lost. The results, loading, hasMore and page states are read to decide on
+ * a load and written by it, with loading marking a load in progress.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -32,8 +34,9 @@
  * The city picker's paging effect: while the result list is shown it follows the list's scroll
  * position, and when the last visible row comes within three rows of the end, with more pages
  * assumed and no load running, it loads the next page of cities for the query and appends the
- * ones not listed yet (none new: no more pages). In the inspection (preview) mode nothing is
- * loaded.
+ * ones not listed yet (none new: no more pages). If the end is still that close once the new rows
+ * are laid out, it goes on with the following page, one at a time. In the inspection (preview)
+ * mode nothing is loaded.
  */
 public final class ScrollEffect extends SuspendLambda implements Function2 {
     public final boolean inspectionMode;
@@ -52,6 +55,12 @@
      */
     private CoroutineScope scope;
     /**
+     * The fewest rows the layout must report before another load may start, so that a layout which
+     * has not seen the last appended page is not taken for a list that needs more. 0 when nothing
+     * is awaited. Volatile because the load writes it on the IO dispatcher.
+     */
+    private volatile int awaitedRows;
+    /**
      * 0 until collection starts, then 1, so a resumed body does not start a second collection.
      */
     private int state;
@@ -69,14 +78,46 @@
         this.query = query;
     }
 
-    /** Whether the last visible row is within three rows of the end of a non-empty list. */
-    private boolean nearEnd() {
+    /**
+     * The row total when the last visible row is within three rows of the end, otherwise 0. The
+     * total, unlike a plain yes, also changes when the list grows with its end still in view.
+     */
+    private int nearEndRows() {
         LazyListLayoutInfo info = listState.getLayoutInfo();
         List<LazyListItemInfo> visible = info.getVisibleItemsInfo();
         int total = info.getTotalItemsCount();
         // With 20 rows, the last visible index must be 17 or more. An empty list or no visible
-        // rows answers false, so an unmeasured list never triggers a load.
-        return total > 0 && !visible.isEmpty() && visible.get(visible.size() - 1).getIndex() >= total - 3;
+        // rows answers 0, so an unmeasured list never triggers a load.
+        if (visible.isEmpty() || visible.get(visible.size() - 1).getIndex() < total - 3) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Takes an answer of nearEndRows and starts the next load if one is due. Both callers run in
+     * the scope's own context, the collector and the second look after a finished load.
+     */
+    private void loadIfNeeded(int rows) {
+        if (rows == 0) {
+            // The end is out of reach, so coming close to it again counts afresh.
+            awaitedRows = 0;
+            return;
+        }
+        // No load may be running, more pages must be expected, and the layout must have caught up
+        // with the last page. A null hasMore counts as no more pages. loading is read before
+        // awaitedRows because the load writes them in the opposite order.
+        if (Boolean.TRUE.equals(loading.getValue()) || !Boolean.TRUE.equals(hasMore.getValue())
+                || rows < awaitedRows) {
+            return;
+        }
+        // Set before the launch, so the flag shows a load as running even before the IO work
+        // begins.
+        loading.setValue(Boolean.TRUE);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
+            loadNextPage();
+            return Unit.INSTANCE;
+        });
     }
 
     private void loadNextPage() {
@@ -95,11 +136,19 @@
             // state's value with it, rather than changing the list it holds.
             ArrayList<Object> all = new ArrayList<>((List) results.getValue());
             all.addAll(added);
+            // Set before the new rows can be laid out and before loading is cleared.
+            awaitedRows = all.size();
             results.setValue(all);
             page.set(next);
         }
         // Cleared on both paths, so the next near-end answer can start another load.
         loading.setValue(Boolean.FALSE);
+        // The new rows may have been laid out while loading was still set, and the collector then
+        // ignored that answer and gets no other. So look once more, in the scope's own context.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            loadIfNeeded(nearEndRows());
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -126,22 +175,12 @@
         // and nothing new is collected.
         if (state == 0 && !inspectionMode) {
             state = 1;
-            // snapshotFlow re-runs nearEnd when list state it read changes. distinctUntilChanged
-            // passes only changes, so scrolling among the last rows gives one true, not one per
-            // frame.
-            Flow nearEnd = FlowKt.distinctUntilChanged(SnapshotStateKt.snapshotFlow(this::nearEnd));
+            // snapshotFlow re-runs nearEndRows when list state it read changes. distinctUntilChanged
+            // passes only changes, so scrolling among the last rows gives one answer, not one per
+            // frame, while rows appended with the end still in view give a new one.
+            Flow nearEnd = FlowKt.distinctUntilChanged(SnapshotStateKt.snapshotFlow(this::nearEndRows));
             FlowCollector collector = (value, continuation) -> {
-                // All three must hold: near the end, more pages expected, and no load running. A
-                // null hasMore counts as no more pages.
-                if ((Boolean) value && Boolean.TRUE.equals(hasMore.getValue()) && !Boolean.TRUE.equals(loading.getValue())) {
-                    // Set before the launch, so the flag shows a load as running even before the
-                    // IO work begins.
-                    loading.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
-                        loadNextPage();
-                        return Unit.INSTANCE;
-                    });
-                }
+                loadIfNeeded((Integer) value);
                 return Unit.INSTANCE;
             };
             // A snapshot flow does not end by itself, so this collection lasts until the scope is
